The clock checks (checkTimeStill, checkTimeForward, checkTimeDrift, checkTimeJump and checkTimeOrder) read the clock afresh for each comparison, so the message they print can contradict the times they looked at. If the clock ticks partway through, a check may report forward movement although the two times it first compared were equal, or say that time stood still right after seeing it advance. Each check should judge a single pair of clock readings and print the message that fits that pair. The method names, three message texts and one printed line per call must stay.

Each of the five clock checks stores one reading in t, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. A single run can therefore involve three readings, and the two comparisons do not look at the same value. The if chain reads as though it sorts one pair of times into earlier, equal or later, but that is not what it does.

The cause is that the clock call sits inside the conditions. For a plain variable, failing the less-than test and then the equality test proves that the value is greater. Here that proof does not hold, because the value tested for equality is not the value that failed the less-than test. The final else only says that the second reading was not below t and that the third one was not equal to t.

Take t = 700, a second reading of 700 and a third of 701. The first condition asks whether 700 is below 700 and fails. The second asks whether 701 equals 700 and fails too, so the check prints "Ok, time still moving forward". The comment on checkTimeJump describes this very outcome. The time did move by the last reading, but the message rests on a different pair from the one that the first test examined.

Two other sequences are worse. With 700, 701 and 700, the clock advances and is then set back, and the check prints "Time stood still!" after having read a later time. With 700, 700 and 699, the clock goes backwards between the last two readings, yet 699 is merely not equal to 700, so the else branch announces forward movement. The message meant for a backwards step is skipped in just the situation it exists for.

I want both readings taken and stored before anything is decided. Then the three branches really do divide all the possibilities: later value below, equal to, or above the earlier one. For a pair of 700 and 700 the answer is that time stood still, for 700 and 701 it is forward movement, and for 700 and 699 it is time travel. No further reading exists that could tip the result.

The smallest fix would be a second local variable in each method. That works, but the same if chain and the same three texts would still stand in five places, and the flaw has already been repeated in all five. I prefer to have the decision once. Each check then becomes a single call to printClockStep, and the reading order and the wording cannot drift apart between methods.

I split the shared part in two. printClockStep takes the readings and prints, while describeClockStep receives the two values and returns the message. The split matters because the decision is the part that went wrong, and it is hard to check while it is tied to the real clock. As a function of two long arguments it can be given any pair, including a backwards one that nobody could reliably produce by running the checks.

describeClockStep is package-private and static, and printClockStep is private. Neither needs any state of the activity, so static is honest and lets a test call the decision without creating an activity. I do not make them public, since the five checks are what other code would use and I see no reason to widen that set. The checks themselves stay public instance methods without parameters, so any existing call to them keeps compiling.

Merging the five checks into one is tempting, as their bodies are the same. I leave them all in place: other classes may call any of them by name, and removing a public method goes well beyond correcting what it prints. The duplication that hurts is the comparison logic, and that is gone once they all delegate.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first branch is about a wall clock that has been moved backwards, and a clock that is meant not to go backwards would make that message pointless. Staying with currentTimeMillis keeps all three outcomes possible and keeps the meaning of the checks.

Inside the decision I compare the two values directly rather than looking at the sign of their difference. Real clock values would survive a subtraction, but a helper that accepts any long should not have a hidden limit. With 1 as the earlier value and Long.MIN_VALUE as the later one, subtracting gives Long.MAX_VALUE, which looks like a huge forward step. The direct less-than test classifies that pair correctly as going backwards.

There is one visible shift in how often each message appears. Today a tick before either the second or the third reading leads to the forward message; with a single pair only the one gap between the two readings counts. Two immediate readings often fall in the same millisecond, so "Time stood still!" may show up somewhat more often. That is the intended result, because it is what the pair shows. In the backwards case the work also changes slightly but harmlessly: the checks already take two readings there, and now they take two in every case.

Several comments have to follow. The notes in checkTimeStill about three separate calls no longer apply, and the remark about a clock moved backwards belongs beside the decision instead. The worked example on checkTimeJump describes the old result and needs new numbers. The opening comment of the file says that none of the public methods calls another or shares state; that stays true in the strict sense, but it should mention the shared clock helper so that "stand alone" does not mislead.

A test should pin the decision with 700 and 700, 700 and 701, and 700 and 699, expecting the exact existing texts, plus the Long.MIN_VALUE pair to guard against a later rewrite with subtraction. For the five public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It must not assert which one, because that depends on the real clock at that moment.

@@ -2,8 +2,9 @@
  * An Android Activity that inflates one layout resource on creation and keeps no fields. Its other
  * public methods stand alone: clock checks that print one of three messages, two getters that
  * return a fresh Date, static greeting printers that ignore their argument, empty ten-iteration
- * loops, and several methods whose only outcome is an unchecked exception. None of them calls
- * another or shares state, so call order does not matter.
+ * loops, and several methods whose only outcome is an unchecked exception. The clock checks all
+ * delegate to one private helper, which judges a single pair of clock reads. Apart from that, none
+ * of the public methods calls another or shares state, so call order does not matter.
  */
 package com.pelmevex.app81494.filler.plain;
 
@@ -28,19 +29,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two reads of the wall clock, one right after the other, and prints what that pair
+     * shows. Both reads are stored before anything is decided, so every branch judges the same two
+     * values and a tick during the check cannot change the answer halfway.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the step from one clock read to the next. Exactly one of the three messages fits any
+     * pair of values, and the result depends on nothing but the two arguments.
+     *
+     * The values are compared directly. The sign of their difference would be wrong for pairs so
+     * far apart that the subtraction overflows.
+     *
+     * @param before the read taken first, in milliseconds
+     * @param after the read taken second, in milliseconds
+     * @return the message that fits this pair
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Can hold only if the wall clock was moved backwards, since currentTimeMillis is not
+            // monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Two immediate reads often fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeStill() {
-        // Three separate calls to currentTimeMillis take part: one stored in t and one for each
-        // comparison. The branches therefore never compare one fixed pair of values.
-        long t = System.currentTimeMillis();
-        // Can hold only if the wall clock was moved backwards, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void settle(){
@@ -79,14 +104,7 @@
     }
 
     public void checkTimeForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -152,14 +170,7 @@
     }
 
     public void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getNowDate() {
@@ -185,18 +196,12 @@
     }
 
     /**
-     * Worked example: with t = 700, a second read of 700 and a third read of 701 reach the else
-     * branch. It reports forward movement even though the first two reads matched.
+     * Worked example: reads of 700 and 700 report that time stood still, reads of 700 and 701
+     * report forward movement, and reads of 700 and 699 report time travel. No third read takes
+     * part.
      */
     public void checkTimeJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spin(){
@@ -206,14 +211,7 @@
     }
 
     public void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void stall(){
